When the splash fails to load, the full-screen container stays attached to the activity. This happens when the ad request fails, returns no ads, or none of the images can be downloaded. The container is emptied but never removed, and the class keeps pointing at it. Every failed load therefore leaves an invisible full-screen view behind, and repeated loads pile these views up over the Unity activity.

A failed load should leave the activity's view hierarchy exactly as it was before `Load`, as closing a shown splash already does. The failure report to the listener should stay the same.

`Load` attaches a `FrameLayout` to the activity with `addContentView`. It uses MATCH_PARENT in both directions and a bottom margin of `top`. There are four ways the load can end in failure. `onNativeFail` covers a request error. The else branch of `onNativeLoad` covers a null or empty list. The "fail" tag from `DownImage` covers a failed download. A "ready" tag where `calcIndex` finds no non-null bitmap covers the case where every download failed. Each of these runs its own copy of the cleanup. It clears the image, drops `bitmaps`, clears and nulls `nativeResponses`, destroys and nulls `adView`, calls `layout.removeAllViews()`, and then reports `OnFailed`. The comment on `onNativeFail` says so directly: the cleanup mirrors destroy "but leaves layout attached, only emptying it".

That is the bug. After a failure, `layout` is still a child of the activity's content container, and the field still refers to it. `destroy()` is the only code that detaches it. It is private, and only the close button and the timer call it. Both exist only after `setViewImage` has shown an ad, so nothing ever removes a failed splash's container.

On the next `Load`, the field is overwritten with a fresh `FrameLayout` and the old one is orphaned in the hierarchy. Take three loads in a row where the SDK reports `onNativeFail` each time. Today the content container ends up with three extra empty full-screen `FrameLayout`s stacked over the Unity view. The class has no reference to any of them except the last. With the fix, each failure detaches its own container and sets `layout` to null, so the content container ends up with no extra children.

A second, subtler path leads to the same leak. `Load` calls `adView.makeRequest(...)` before it creates the layout, and the comment notes that the callbacks null-check `layout` for that reason. If the SDK reports a failure synchronously from inside `makeRequest`, the cleanup runs while `layout` is still null and does nothing to it. Control then returns to `Load`, which creates and attaches a layout for a request that has already failed. Even a cleanup that detached the layout would miss this case. So I also move the creation and attachment of the layout ahead of the request. The adView itself is still constructed first, because the request needs it.

With that order, any failure callback finds a layout that is already attached and removes it. This holds whether the callback arrives during `makeRequest` or later. A synchronous failure nulls `adView` inside the call, but `adView.makeRequest` has already dereferenced the field by then, so nothing breaks. The ready path is unaffected, because the layout exists before any image can arrive, exactly as it does now.

For the cleanup itself, I considered adding the two missing detach lines to each of the four copies. That would leave five near-identical blocks, and the next change would probably miss one of them. The four failure blocks and `destroy` already do the same work. Their only differences are that `destroy` posts its work to the UI thread, returns early when `layout` is null, also clears the layout background, removes the layout from its parent and nulls the field, and then reports `OnClose` instead of `OnFailed`. So I pull the shared release into one private method, `releaseAll`. It nulls the image bitmap, drops `bitmaps`, clears `nativeResponses`, destroys `adView`, clears the background, empties and detaches the layout, and sets `layout` to null. A second method, `onLoadFailed`, calls it and then reports `OnFailed` with the message it is given. `destroy` keeps its own `layout==null` early return and its `OnClose` report, and calls `releaseAll` in between.

Clearing the background on the failure path is harmless. The background is only set in `setViewImage`, so on a failure it is normally still unset.

The threading stays as it is. `destroy` posts its work through `runOnUiThread`, because the timer thread calls it. The failure callbacks call `layout.removeAllViews()` directly today. That call would already throw from a background thread, so these callbacks must be arriving on the UI thread. `onLoadFailed` therefore runs synchronously, as the inline blocks do. Posting it would delay `OnFailed` past the point where the callback returns. In the fetch callback, that would also move it after `urlimage = null`, and I want that order kept.

I keep the messages exactly. The request-level failures send "BDNativeSplash1:OnFailed", and both image failures send "BDNativeSplash1:OnFailed image is null". `onLoadFailed` null-checks `listener`, as the two image-failure blocks already do. In `onNativeFail` and the empty-list branch, a null listener used to throw a NullPointerException from inside the SDK callback; now it is skipped. A caller that sets a listener sees the same single `OnFailed` call with the same text as before.

In `releaseAll`, the parent lookup also gets a null check before `removeView`. After the reorder, a layout should always have a parent while the field is non-null. The check just keeps the shared method safe if it ever runs on a layout that was never attached. In `destroy` that situation currently ends in a NullPointerException on the UI thread, which is worse than doing nothing.

The failure path and close now interact better. After a failure `layout` is null, so a later `destroy` call returns early and no `OnClose` follows an `OnFailed`. No timer can be running at that point, because `startTimer` is only reached from the success path in `setViewImage`.

The comments have to follow. The `onNativeFail` comment now says that failure cleanup matches destroy and detaches the container. The comment above the request now says that the layout is attached first so a failure during the request still finds it. The `layout` field comment says that destroy and every failure path null it, so null means torn down or never shown. The file header adds that the layout is detached from the activity along with the shared fields.

As a second example, take a list of three responses whose downloads all fail. `DownImage` returns "ready" with {null, null, null}. `calcIndex` walks all three entries, returns false and leaves `currentIndex` at its old value. Today that leaves an empty attached container. With the fix, the container is detached and the listener gets "BDNativeSplash1:OnFailed image is null" once. For {null, b1, b2}, `calcIndex` sets index 1 and `setViewImage` runs as before. `releaseAll` is not reached until the close button or the timer calls `destroy`, and then it does exactly what the old `destroy` body did.

A test should pin down three things. After each of the four failure routes, the activity's content container has the same number of children as before `Load`, and `OnFailed` fires exactly once with the unchanged text. A failure reported synchronously from inside `makeRequest` also leaves no container behind. And a successful show followed by close still detaches the layout and reports `OnClose` once, even if the timer fires afterwards.

@@ -3,7 +3,8 @@
  * native ads on the UI thread, and their image URLs go to DownImage; on a "ready" result the first
  * non-null bitmap is shown with a close button and a timer that closes the splash after
  * changeCount seconds. Each failure path and destroy release the same shared fields (image,
- * bitmaps, nativeResponses, adView, layout) and report to listener. SetID and SetTop must run
+ * bitmaps, nativeResponses, adView, layout), detach the layout from the activity and report to
+ * listener. SetID and SetTop must run
  * before Load, because Load reads appID, splashID and top. Impressions and clicks go to the
  * response at currentIndex.
  */
@@ -54,8 +55,8 @@
      */
     private int             currentIndex = 0;
     /**
-     * Container added to the activity's content. destroy nulls it, so null here means the splash
-     * is already torn down.
+     * Container added to the activity's content. destroy and every failure path detach and null
+     * it, so null here means the splash is already torn down or was never shown.
      */
     private FrameLayout     layout;
 
@@ -80,21 +81,9 @@
                 adView = new BaiduNative(activity, splashID, new BaiduNative.BaiduNativeNetworkListener() {
                     @Override
                     public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                        // Failure cleanup mirrors destroy but leaves layout attached, only
-                        // emptying it.
-                        if(image!=null) image.setImageBitmap(null);
-                        image =null;
-
-                        if(bitmaps!=null)    bitmaps = null;
-
-                        if(nativeResponses!=null) nativeResponses.clear();
-                        nativeResponses = null;
-
-                        if(adView!=null)  adView.destroy();
-                        adView = null;
-
-                        if(layout!=null) layout.removeAllViews();
-                        listener.OnFailed("BDNativeSplash1:OnFailed");
+                        // Failure cleanup is the same as destroy: the layout is emptied and
+                        // detached from the activity, so no empty container is left behind.
+                        onLoadFailed("BDNativeSplash1:OnFailed");
                     }
 
                     @Override
@@ -109,34 +98,24 @@
                                 url[i-1] = list.get(i-1).getImageUrl();
                             fetchimage(url);
                         }else{
-                            if(image!=null) image.setImageBitmap(null);
-                            image =null;
-
-                            if(bitmaps!=null)    bitmaps = null;
-
-                            if(nativeResponses!=null) nativeResponses.clear();
-                            nativeResponses = null;
-
-                            if(adView!=null)  adView.destroy();
-                            adView = null;
-
-                            if(layout!=null) layout.removeAllViews();
-                            listener.OnFailed("BDNativeSplash1:OnFailed");
+                            onLoadFailed("BDNativeSplash1:OnFailed");
                         }
                     }
                 });
 
-                RequestParameters requestParameters = new RequestParameters.Builder()
-                        .downloadAppConfirmPolicy(3)
-                        .build();
-                adView.makeRequest(requestParameters);
-                // The request is sent before layout exists, so the callbacks null-check layout.
+                // The layout is attached before the request is sent, so even a failure reported
+                // from inside makeRequest finds it and detaches it again.
                 layout = new FrameLayout(activity);
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT,Gravity.TOP);
                 // setMargins takes (left, top, right, bottom), so the top value leaves a strip of
                 // that many pixels uncovered at the bottom.
                 flp.setMargins(0, 0, 0, top);
                 activity.addContentView(layout, flp);
+
+                RequestParameters requestParameters = new RequestParameters.Builder()
+                        .downloadAppConfirmPolicy(3)
+                        .build();
+                adView.makeRequest(requestParameters);
             }
         });
     }
@@ -181,20 +160,7 @@
                 // DownImage reports through the tag: "fail" releases everything, "ready" tries to
                 // show an image.
                 if(tag.equals("fail")){
-                  if(image!=null) image.setImageBitmap(null);
-                    image =null;
-
-                    if(bitmaps!=null) bitmaps = null;
-
-                    if(nativeResponses!=null) nativeResponses.clear();
-                    nativeResponses = null;
-
-                    if(adView!=null)  adView.destroy();
-                    adView = null;
-
-                    if(layout!=null) layout.removeAllViews();
-
-                    if(listener!=null)  listener.OnFailed("BDNativeSplash1:OnFailed image is null");
+                    onLoadFailed("BDNativeSplash1:OnFailed image is null");
                 }else if(tag.equals("ready")){
 
                     // clone copies only the array; the Bitmap objects are shared with the caller.
@@ -205,20 +171,7 @@
                     if(res){
                       setViewImage();
                     }else{
-                        if(image!=null) image.setImageBitmap(null);
-                        image =null;
-
-                        if(bitmaps!=null) bitmaps = null;
-
-                        if(nativeResponses!=null) nativeResponses.clear();
-                        nativeResponses = null;
-
-                        if(adView!=null)  adView.destroy();
-                        adView = null;
-
-                        if(layout!=null) layout.removeAllViews();
-
-                        if(listener!=null)  listener.OnFailed("BDNativeSplash1:OnFailed image is null");
+                        onLoadFailed("BDNativeSplash1:OnFailed image is null");
                     }
                 }
                 urlimage = null;
@@ -380,26 +333,7 @@
             public void run() {
 
                 if(layout==null) return;
-                if(image!=null) image.setImageBitmap(null);
-                image =null;
-
-                if(bitmaps!=null) bitmaps = null;
-
-                if(nativeResponses!=null) nativeResponses.clear();
-                nativeResponses = null;
-
-                if(adView!=null)  adView.destroy();
-                adView = null;
-
-                if(layout!=null){
-                    layout.setBackgroundDrawable(null);
-                    layout.removeAllViews();
-                    // The parent is the content container that addContentView attached the layout
-                    // to in Load.
-                    ViewGroup vg = (ViewGroup) layout.getParent();
-                    vg.removeView(layout);
-                }
-                layout = null;
+                releaseAll();
 
 
                 // OnClose is reported only by a call that finds layout present, so the listener
@@ -407,6 +341,42 @@
                 if(listener!=null) listener.OnClose("BDNativeSplash1:OnClose");
             }
         });
+    }
+
+    /**
+     * Releases the bitmap, ad responses and native ad, then empties the layout, detaches it from
+     * the activity and nulls it. Shared by destroy and every failure path; runs on the UI thread.
+     */
+    private void releaseAll(){
+        if(image!=null) image.setImageBitmap(null);
+        image =null;
+
+        if(bitmaps!=null) bitmaps = null;
+
+        if(nativeResponses!=null) nativeResponses.clear();
+        nativeResponses = null;
+
+        if(adView!=null)  adView.destroy();
+        adView = null;
+
+        if(layout!=null){
+            layout.setBackgroundDrawable(null);
+            layout.removeAllViews();
+            // The parent is the content container that addContentView attached the layout
+            // to in Load.
+            ViewGroup vg = (ViewGroup) layout.getParent();
+            if(vg!=null) vg.removeView(layout);
+        }
+        layout = null;
+    }
+
+    /**
+     * Tears the splash down after a failed load, leaving no container in the activity, and
+     * reports the failure with the given message.
+     */
+    private void onLoadFailed(String message){
+        releaseAll();
+        if(listener!=null)  listener.OnFailed(message);
     }
 
     private void clickReport(int index){
